The selected and unselected title sizes set on the tab layout only take effect once the selection changes. Right after binding, every title keeps the size from its own layout, and a tab nobody visits keeps it for good. If the tab highlighted at binding is not the pager's current one, it also stays highlighted after another is chosen, so two look selected. Titles should have their configured sizes from the first display, and choosing a tab, including tapping the current one, should leave only that tab highlighted. Binding again should not pile up listeners.

The look of a tab here has three parts: the size of the title, its typeface, and whether the icon shows. The code that builds the tabs sets only two of them. It picks bold or normal and shows or hides the icon depending on whether the position equals selectIndex, and its own comment says that text size is left to the listener. So the configured sizes reach a title only through a selection callback.

That leaves a gap straight after binding. The listener is registered after the loop, so nothing that happens while the pager is being attached passes through it, and the first display shows whatever size the item layout gives the title. The highlighted title is bold but not at its selected size, and the other titles are not at their unselected size.

Take a selected size of 20, an unselected size of 14, three tabs and selectIndex 0. Today all three titles start at the layout's own size. When the user moves to the second tab, the second title becomes 20 and the first becomes 14, while the third still has the layout's size, because it has been neither selected nor unselected. Two unselected titles can thus sit side by side at different sizes. With the new code the sizes are 20, 14, 14 right after binding and 14, 20, 14 after the move.

The second problem comes from selectIndex only setting an initial look. It selects nothing, so the tab it highlights can differ from the one the pager considers current. The present listener changes only the tab that gains the selection and the tab that loses it. A tab that was merely painted as selected is neither of these, so nothing ever clears it.

Suppose the pager stands on its first page and selectIndex is 2. After binding, the third tab is bold with its icon showing, although the first is the selected one. If the user now taps the second tab, the first is unselected, the second is selected, and the third keeps its bold title and icon, so two tabs look chosen. With the new code, choosing the second tab walks over all three and gives the selected look to that one only.

The remedy for both is a single private method that applies the whole look to one tab, given whether it should appear selected. The loop calls it with the comparison against selectIndex, and the listener calls it too, so the initial state and the later states cannot drift apart again. Two more setTextSize calls in the loop would close the first gap, but they would add another copy of rules that already stand in three places and have already diverged once.

For the second problem I considered having bindTabs move the pager to selectIndex. That would change the page a caller sees and could trigger page callbacks it does not expect, and the method's comment promises that the index only affects the look. IncomeFragment passes a default index together with its pager, and it probably looks after the current page itself. I keep the promise and correct the highlight at the moment a tab is chosen.

Remembering the highlighted tab in a field would also work, but that field would have to be kept right each time the tabs are rebuilt. Walking over the tabs needs no extra state. It runs once per choice rather than per scroll frame, and a tab strip holds few entries, so the cost is small.

Reselection belongs to the same fix. In the mismatch above, tapping the first tab changes no selection because that tab is already the current one, and the reselect callback is empty today, so the highlight stays on the third tab even though the user has just pressed the first. Routing that callback through the same walk moves the highlight to where the tap went. When the highlight is already right, the walk applies values the tabs already have, so nothing visible changes.

The unselect callback keeps a job of its own. On an ordinary move the walk that follows would clear the old tab anyway, but a selection can also be cleared with no tab taking its place. Keeping the call there means such a tab still loses its bold title and icon, as it does now.

Each call to bindTabs currently creates a fresh anonymous listener and registers it without removing the earlier one. Since every copy writes the same values, the result looks right, but after three bindings each selection does its work three times, and the walk over all tabs would multiply that. I hold one listener instance in a field, take it off before the pager is attached and put it back on once the tabs are ready. Removing a listener that is not registered is harmless, so the first binding needs no special case. Doing it in that order also keeps the listener quiet while the tabs are being rebuilt, as it is on a first binding today.

The checks for missing views stay as the listener has them: a null tab or one without a custom view is left alone, and the title and icon are each looked up and tested before use. The loop still fills in the name and title itself, and still scales every icon whether it is visible or not. The requirement that the list hold an entry for each tab is unchanged too, since list.get(i) still runs for each one.

The one effect existing screens will notice without any mismatch is the initial size. The size fields start at 16, so a layout that configures neither value will probably show 16 dp titles at once, where it used to show the item layout's size until each tab was touched. That is the size those titles already end up with after a selection change, so the difference is in when it applies. The class comment and the comment on bindTabs both describe the old division of work, and I bring them into line.

A test should bind three tabs with sizes 20 and 14 and check title size, typeface and icon visibility on all of them before any selection, then again after a move. A second should bind with index 2 while the pager is on its first page, choose the second tab, and expect exactly one highlighted tab; a variant reselects the first tab and expects the highlight there. A third should bind twice, possibly with a different number of tabs, and check that the look still follows the selection. Text sizes are best compared in pixels after converting from dp, since that is what the title view returns.

@@ -2,9 +2,9 @@
  * Extends the Material TabLayout so that tabs created from a ViewPager each get a custom layout
  * with a title and an icon. The constructor reads the selected and unselected text sizes from XML
  * attributes and makes the indicator and ripple transparent. bindTabs fills each tab's custom view
- * from the matching CustomTabItem. It then registers a listener that, on each selection change,
- * resizes and bolds the chosen title and shows its icon, while reverting the tab that lost
- * selection.
+ * from the matching CustomTabItem and gives it its selected or unselected look. One listener,
+ * shared by all bindings, then moves the selected look (text size, bold title, visible icon) to
+ * whichever tab is chosen and takes it from all the others.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
@@ -35,6 +35,29 @@
     private int unSelectedTextSize = 16;
     private float selectedScale = 1F;
 
+    /**
+     * A single instance, so that bindTabs can remove it before adding it again and repeated
+     * bindings never leave more than one registered.
+     */
+    private final BaseOnTabSelectedListener<Tab> tabLookListener = new BaseOnTabSelectedListener<Tab>() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            highlightTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // Needed when the selection is cleared and no other tab takes its place.
+            applyTabLook(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // bindTabs may have highlighted a tab other than the one the pager has selected.
+            highlightTab(tab);
+        }
+    };
+
     public MsTabLayout(Context context) {
         this(context, null);
     }
@@ -62,10 +85,13 @@
 
     /**
      * The pager should already have an adapter, since the tabs come from it; list needs at least
-     * as many entries as there are tabs because list.get(i) runs for each one, and selectIndex
-     * only sets the initial look.
+     * as many entries as there are tabs because list.get(i) runs for each one. selectIndex only
+     * sets the initial look, text size included, and does not change the pager's page; the look
+     * moves as soon as a tab is chosen.
      */
     public void bindTabs(List<CustomTabItem> list, int selectIndex, ViewPager viewPager) {
+        // An earlier binding may have registered the listener already.
+        removeOnTabSelectedListener(tabLookListener);
         //关联ViewPager
         setupWithViewPager(viewPager, false);
         for (int i = 0; i < getTabCount(); i++) {
@@ -82,17 +108,9 @@
                     // text.
                     tv.setTag(item.getName());
                     tv.setText(item.getTitle());
-                    // Only the typeface and icon visibility are set here; the listener below
-                    // changes each title's text size when a tab is selected or unselected.
-                    if (i == selectIndex) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        if (iv != null)
-                            iv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        if (iv != null)
-                            iv.setVisibility(View.GONE);
-                    }
+                    // The listener uses the same method, so the first display already matches
+                    // what later selection changes produce.
+                    applyTabLook(tab, i == selectIndex);
                     if (iv != null) {
                         // The scale is applied to every tab's icon, selected or not, so an icon
                         // the listener shows later already has the scaled size.
@@ -106,44 +124,37 @@
 
         }
         //Tab的监听，大小变化设置
-        addOnTabSelectedListener(new BaseOnTabSelectedListener<Tab>() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tabTv);
-                    ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tabIv);
-                    if (tv != null) {
-                        // COMPLEX_UNIT_DIP treats the stored integer as dp, the same unit as the
-                        // 16 baseline behind selectedScale.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    if (iv != null) {
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        addOnTabSelectedListener(tabLookListener);
+    }
 
-            @Override
-            public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
+    /**
+     * Gives the chosen tab the selected look and every other tab the unselected one.
+     */
+    private void highlightTab(Tab chosen) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            applyTabLook(tab, tab == chosen);
+        }
+    }
 
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tabTv);
-                    ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tabIv);
-                    if (tv != null) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedTextSize);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    if (iv != null) {
-                        iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+    /**
+     * Sets text size, typeface and icon visibility together; a tab without a custom view is left
+     * alone.
+     */
+    private void applyTabLook(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tabTv);
+        ImageView iv = (ImageView) tab.getCustomView().findViewById(R.id.tabIv);
+        if (tv != null) {
+            // COMPLEX_UNIT_DIP treats the stored integer as dp, the same unit as the 16 baseline
+            // behind selectedScale.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : unSelectedTextSize);
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (iv != null) {
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
